The anchor tests check gone margins and the reset of dependents only on the horizontal axis, and only from the left side's target. A vertical connection could handle gone margins or dependents differently and nothing would catch it. The reset test also never checks that the right side's link to c is dropped. Both axes and both sides should be covered.

Today `goneTargetUsesGoneMargin` connects `a.left` to `b.right` with margin 8 and gone margin 16. It checks that `getEffectiveMargin` gives 8, then 16 once `b.visibility` is 8, then 0 once `a.visibility` is also 8. `resetUnlinksDependents` links `a.left` to `b.right` and `a.right` to `c.left`. It checks that `b.right.hasResolvedDependents()` turns true only after the second link, and that `a.reset()` leaves `a.left` unconnected and `b.right.dependents` null. All of this is horizontal. The `top`/`bottom` anchors appear only in the validity checks and in the chain for `findDependents`. They are never run through margins, dependents or reset.

The gap matters because anchor logic often branches on `AnchorType`. The validity test already shows horizontal and vertical sides being told apart: `left` to `top` is rejected while `top` to `bottom` is accepted. A bug confined to the vertical branch of the margin or dependent bookkeeping would pass every current test. The reset test also has a blind spot. It checks `a.left` and `b.right`, but not `a.right` or `c.left`, even though `a.right` is connected just before the reset. If reset only cleaned up one side, the test would not notice.

I could fold vertical assertions into the existing methods, but that would tangle the two axes in each method. A failure would then not say which axis broke. I prefer two new test methods that mirror the horizontal ones: `goneTargetUsesGoneMarginVertically` and `resetUnlinksVerticalDependents`. JUnit builds a fresh instance per method, so each starts from unconnected widgets `a`, `b`, `c`, and nothing from the horizontal tests carries over. In the existing reset test I also add two checks: that `a.right` is no longer connected, and that `c.left.dependents` is null. This sharpens the test without loosening anything. The null expectation follows the pattern the test already asserts for `b.right`, so `c.left` should probably be cleared the same way.

For the vertical gone margin, `a.top.connectFull(b.bottom, 8, 16, false)` should give 8 while both widgets are visible. It should give 16 once `b.visibility` is 8, and 0 once `a.visibility` is also 8, exactly as the left/right case gives 8, 16 and 0. For vertical dependents, `a.top.connect(b.bottom, 4)` alone should leave `b.bottom.hasResolvedDependents()` false. After `a.bottom.connect(c.top, 0)` it should be true. After `a.reset()`, `a.top` and `a.bottom` should both be unconnected, and `b.bottom.dependents` and `c.top.dependents` should be null.

I avoid cases whose meaning I cannot ground in this file. One is a gone margin of `Integer.MIN_VALUE` with a gone target. Another is the `true` flag of `connectFull`, or turning visibility back to some other value. The expected results there would be guesses. Every call in the new tests is one the file already makes in the same form, so no imports change.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void goneTargetUsesGoneMarginVertically() {
+		// The same rule holds on the vertical axis: a's top on b's bottom with margin 8 and gone
+		// margin 16.
+		a.top.connectFull(b.bottom, 8, 16, false);
+		assertEquals(8, a.top.getEffectiveMargin());
+		b.visibility = 8;
+		assertEquals(16, a.top.getEffectiveMargin());
+		a.visibility = 8;
+		assertEquals(0, a.top.getEffectiveMargin());
+	}
+
+	@Test
 	public void resetUnlinksDependents() {
 		a.left.connect(b.right, 4);
 		// A dependent counts once its opposite side is connected too.
@@ -61,7 +73,23 @@
 		assertTrue(b.right.hasResolvedDependents());
 		a.reset();
 		assertFalse(a.left.isConnected());
+		assertFalse(a.right.isConnected());
 		assertNull(b.right.dependents);
+		assertNull(c.left.dependents);
+	}
+
+	@Test
+	public void resetUnlinksVerticalDependents() {
+		a.top.connect(b.bottom, 4);
+		// Vertically too, a dependent counts once its opposite side is connected.
+		assertFalse(b.bottom.hasResolvedDependents());
+		a.bottom.connect(c.top, 0);
+		assertTrue(b.bottom.hasResolvedDependents());
+		a.reset();
+		assertFalse(a.top.isConnected());
+		assertFalse(a.bottom.isConnected());
+		assertNull(b.bottom.dependents);
+		assertNull(c.top.dependents);
 	}
 
 	@Test
